The cult owner fights the same way from its first hit point to its last. Its arrow immunity and heavy debuffs are fixed, so once a player survives the opening exchange, nothing changes as the boss weakens, and the last half of the fight plays like the first. The boss should have a second phase. At or below half of its configured maximum health it should take less damage, hit harder, move faster and also blind whoever it strikes. This phase must follow the configured health, and a fresh boss must never start in it.

Right now the boss has only two behaviours of its own. The `hurt` override turns away any damage whose direct entity is an `Arrow` and passes everything else to the parent. The `doHurtTarget` override adds Hunger, Slowness, Mining Fatigue, Nausea and Wither, each at amplifier 6 for 400 ticks, after a landed hit on a living target. Nothing reads the boss's own health, so the encounter does not escalate. The constructor sets health to the configured cap and attack damage from config, and after that the numbers never change.

I want the phase to come from the current health and not from a stored flag. A flag would have to be written to and read from the entity's saved data, and I do not want to touch the saved format. It would also need resetting if the boss heals. A small private predicate, `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION` with the fraction at 0.5, follows the configured maximum on its own. Because the constructor calls `setHealth(getMaxHealth())` after the max-health change, a fresh boss is always above the threshold. If it regenerates back over half, it leaves the phase without any extra code.

The phase has three parts. In `hurt`, the arrow check stays first and unchanged, so arrows are still refused outright. Only damage that passes it gets scaled by 0.75 while enraged. The check uses health before the incoming hit is applied. With the default 350 maximum, a 50-point melee hit at 200 health is taken in full and leaves 150. The next 50-point hit at 150 health arrives as 37.5. At exactly 175 the boss is already enraged because the comparison is inclusive, so 50 becomes 37.5 there too. At 176 it is still taken as 50. For the mob-attack case the test uses, a boss at full health still returns true for 50 damage, and the arrow case still returns false.

For offence I put Strength II and Speed II on the boss itself rather than changing attribute base values. The constructor owns those base values and takes them from config. Overwriting them would mean restoring them later, and that is easy to get wrong when the config changes. Effects wear off by themselves. I refresh them in `customServerAiStep`, which only runs server-side, so I do not need a client check. I call super first in case the base boss does work there, which is probably so. The refresh happens when Strength is missing or has fewer than 20 ticks left, and it re-adds both effects for 120 ticks, so they do not lapse while the boss stays under half. If it heals above half, they run out within those 120 ticks. I guard with `isAlive()` so a dying boss does not rebuff itself during its death ticks. One thing still needs checking: the base boss class may refuse effects on itself. If it does, the buffs will silently do nothing, and the damage cut and blindness will be the whole phase.

In `doHurtTarget`, the existing five effects keep their exact durations and amplifiers. When enraged, a Blindness effect at amplifier 0 for 100 ticks is added on the same landed-hit, living-target condition. The comment above that block says all five effects apply only on a landed hit, and it has to mention the extra one. The class header comment also needs to describe the phase, because it lists the boss's behaviour and would otherwise be incomplete.

I keep the numbers as private constants next to the class declaration and not as new config entries. The config class is shared, and adding keys there is a separate decision that would change the settings file. The constants make a later move to config simple. None of this changes the registration or attribute defaults, so `createAttributes` and the constructor signature stay as they are.

A test should pin down the inclusive threshold. Set health to exactly half the maximum, apply a mob attack, and check that the loss is three quarters of the amount. At half plus one, the full amount should be lost. An arrow should still be refused below half. A landed hit from an enraged boss should leave Blindness on the target, and one from a healthy boss should not. After a server tick below half, the boss should carry Strength and Speed.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss with cult goals added at construction and health and damage read from config. It
  * refuses any damage delivered directly by an arrow. Its landed melee hits give living targets
- * five level-VII debuffs for 400 ticks (20 seconds), including Wither.
+ * five level-VII debuffs for 400 ticks (20 seconds), including Wither. At or below half of its
+ * maximum health it enrages: it takes a quarter less damage, keeps Strength II and Speed II on
+ * itself, and its landed hits also blind living targets for 100 ticks.
  */
 package net.dalvevio.ultimatebosses.entity.boss;
 
@@ -18,6 +20,11 @@
 import net.dalvevio.ultimatebosses.config.UBConfig;
 
 public class CultOwnerBoss extends AbstractUBBoss {
+
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+    private static final float ENRAGED_DAMAGE_FACTOR = 0.75F;
+    private static final int ENRAGE_BUFF_TICKS = 120;
+    private static final int ENRAGED_BLINDNESS_TICKS = 100;
 
     public CultOwnerBoss(EntityType<? extends CultOwnerBoss> type, Level level) {
         super(type, level, "cult_owner");
@@ -43,21 +50,46 @@
         // false before the parent runs, no matter who shot it. Melee and other projectiles reach
         // the normal damage path.
         if (source.getDirectEntity() instanceof Arrow) return false;
+        // While enraged, damage that gets past the arrow check is cut to three quarters.
+        if (this.isEnraged()) amount *= ENRAGED_DAMAGE_FACTOR;
         return super.hurt(source, amount);
     }
 
     @Override
     public boolean doHurtTarget(Entity target) {
         boolean damaged = super.doHurtTarget(target);
-        // An amplifier of 6 is level VII. All five effects apply only on a landed hit against a
-        // living target.
+        // An amplifier of 6 is level VII. All five effects, and the enraged Blindness, apply only
+        // on a landed hit against a living target.
         if (damaged && target instanceof LivingEntity living) {
             living.addEffect(new MobEffectInstance(MobEffects.HUNGER, 400, 6));
             living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 400, 6));
             living.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 400, 6));
             living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 400, 6));
             living.addEffect(new MobEffectInstance(MobEffects.WITHER, 400, 6));
+            if (this.isEnraged()) {
+                living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, ENRAGED_BLINDNESS_TICKS, 0));
+            }
         }
         return damaged;
     }
+
+    @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        // Refreshed shortly before running out so the enraged buffs do not lapse mid-fight.
+        if (this.isAlive() && this.isEnraged()) {
+            MobEffectInstance strength = this.getEffect(MobEffects.DAMAGE_BOOST);
+            if (strength == null || strength.getDuration() < 20) {
+                this.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, ENRAGE_BUFF_TICKS, 1));
+                this.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, ENRAGE_BUFF_TICKS, 1));
+            }
+        }
+    }
+
+    /**
+     * Read from current health so it follows the configured maximum and ends again on healing.
+     */
+    private boolean isEnraged() {
+        return this.getHealth() <= this.getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
 }
